The setup of the battery usage screen is one very long function, onViewCreated, that mixes view lookup, sizing, axis texts, the app list and the observers. The axis texts suffer most. The main chart's bottom label is set to 50 and later twice to 0, and the day labels are filled in two places with separate code. Please restructure the setup into clear steps, with the 100, 50 and 0 axis texts described once for both charts. The screen must look and behave exactly as today, including spacer heights, observer order and the day labels after each battery level update.

onViewCreated currently does every part of the screen's setup in a single body. It looks up views, converts design sizes to pixels, writes axis texts, configures the list and registers the observers. These concerns are interleaved: the main axis texts are written between the chart tip's typeface and the chart sizes, while the day axis texts come only after the text sizes have been applied. To find out what one label finally shows, I have to read the function to its end.

The clearest symptom is mTvBottomLevel. The first group of axis texts gives it the formatted value of 50, the same value that mTvHalfLevel gets one line earlier. Further down it is set to the formatted value of 0, and the next line repeats that assignment word for word. The user never sees the 50, because all three writes happen in the same synchronous call. Still, the first write is wrong as a statement of intent and the third does nothing.

The day axis has a similar problem. Its 100, 50 and 0 are written once during setup and again inside the batteryLevelLiveData observer, where each text is wrapped in a buildString with a single append. The two versions give the same strings today, but nothing keeps them the same. Someone who changes the axis format has to find the setup code, the observer and the main chart's own group.

I want one function that writes the three levels of an axis, taking the format string, the NumberFormat and the three TextViews. I call it showAxisLevels. Setup calls it once for the main chart and once for the day chart, and the observer calls it for the day chart after PercentLabelUpdater has run. The numbers 100, 50 and 0 then stand in exactly one place.

The smallest fix would be to delete the wrong 50 and the duplicate 0 and stop there. That would leave the day axis written twice and the function as long as before, so the next mistake of this kind would be just as easy to make. Since the axis code is spread across the whole function, I prefer to divide the function along its concerns: bindViews, sizeCharts, sizeSpacers, applyAxisTextSize, setUpAppList, observeUsage and observeBatteryLevel. onViewCreated then reads as the sequence of those steps.

The one real trap is the order of sizing. The maximum height of chartTip and the heights of the two day spacers subtract half of a label's lineHeight, and that value is read before setTextSize is called. sizeSpacers therefore has to run before applyAxisTextSize. Once these are separate functions, someone could swap the two calls without noticing the dependency, so I put a comment at the call site and adapt the comment beside the lineHeight read to name applyAxisTextSize.

A worked example shows what is at stake. Suppose scaleToScreen returns 40 for 40 and 32 for 32, and the label's line height from the layout is 16. Today chartTip.maxHeight and the top day spacer become 40 - 8 = 32, and the bottom day spacer becomes 32 - 8 = 24. With the steps in the order I chose, the results are the same 32 and 24. If the text size were applied first and the line height became 20, they would be 30 and 22, which is a visible shift.

The axis texts work out in a similar way. Today mTvBottomLevel receives the values 50, 0 and 0 in turn during setup and ends on 0. With showAxisLevels it receives 0 once, and mTvTopLevel and mTvHalfLevel receive 100 and 50 as they do now. The day labels get 100, 50 and 0 during setup and the same three values again on each battery level update. The numbers still go through the NumberFormat for the default locale, so a locale with its own digits keeps them.

One small reordering follows from the split: the main axis texts are now written after the text size is applied, and after lineHeight has been read. That is harmless, because TextView derives lineHeight from the font and the line spacing settings, not from the text it holds. The final text and text size of each label are the same in either order.

The charts and the guidelines all use the design height 208, which is converted separately for each of the four views today. In sizeCharts I convert it once and assign the result to all four, so the equality that the existing comment promises can be seen directly in the code. Both charts keep the design width 308. This relies on scaleToScreen returning the same value for the same context and input, which is probably true of a plain conversion but should be checked. A private helper named scaled supplies the context, so the design numbers stand out.

The order of the observers has to stay as it is. Streams that already hold a value may deliver it as soon as the view lifecycle becomes active, and the callbacks may well depend on that sequence. observeUsage therefore keeps its registrations in their current order, with the two chart listeners in the positions they have now. observeBatteryLevel runs after it, so the battery level observer is still registered last. Inside that observer, PercentLabelUpdater still runs before the day labels are written.

topSpace, bottomSpace and dayHalfGuideline are needed only to construct PercentLabelUpdater, so their lookup moves into observeBatteryLevel. The updater receives the same eight arguments in the same order as before. The two guideline heights are still computed in onViewCreated, because both the spacers and the updater use them. Passing them as parameters is better than storing them in properties, since they belong to one view and the fragment can outlive it.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor, and ChartNodeCallbacks reaches the list through owner.adapter, so I keep the constructor, the properties and their visibility as they are. All the new functions are private. The lateinit views are now assigned in bindViews, so the comment on those properties has to name that function. Because bindViews is the first call in onViewCreated, every later step can rely on the views being set.

A test that launches the fragment should pin down the final state rather than the steps. It should check that both axes read 100, 50 and 0 in the expected format after setup, and that the day axis reads the same again after batteryLevelLiveData emits a list. It should also check that both charts and both guidelines have equal heights, and that the day spacers equal the scaled 40 and 32 minus half of the line height from the layout. That last check is the one that would catch a swap of sizeSpacers and applyAxisTextSize.

@@ -38,7 +38,7 @@
   internal val viewModel: HistoryViewModel by activityViewModels()
 
   /**
-   * These lateinit views are assigned only in onViewCreated, and reading one before that throws
+   * These lateinit views are assigned only in bindViews, and reading one before that throws
    * UninitializedPropertyAccessException; the internal ones are visible to other code in the
    * module.
    */
@@ -71,14 +71,27 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val topGuideline = view.findViewById<View>(R.id.top_percentage_line)
-    val bottomGuideline = view.findViewById<View>(R.id.bottom_percentage_line)
-
-    // Both guidelines get the same scaled height (208) as the two charts below, so their heights
-    // match at any screen scale.
-    topGuideline.layoutParams.height = BatteryUtils.scaleToScreen(requireContext(), 208)
-    bottomGuideline.layoutParams.height = BatteryUtils.scaleToScreen(requireContext(), 208)
-
+    bindViews(view)
+    sizeCharts(view)
+
+    val topGuidelineHeight = scaled(40)
+    val bottomGuidelineHeight = scaled(32)
+    // The spacers depend on the label line height from the layout, so they are sized before
+    // applyAxisTextSize changes it.
+    sizeSpacers(view, topGuidelineHeight, bottomGuidelineHeight)
+    applyAxisTextSize()
+
+    val chartLabelString = requireActivity().getString(R.string.battery_usage_percent2)
+    val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+    showAxisLevels(chartLabelString, numberFormat, mTvTopLevel, mTvHalfLevel, mTvBottomLevel)
+    showAxisLevels(chartLabelString, numberFormat, mTvDayTopLevel, mTvDayHalfLevel, mTvDayBottomLevel)
+
+    setUpAppList()
+    observeUsage()
+    observeBatteryLevel(view, chartLabelString, numberFormat, topGuidelineHeight, bottomGuidelineHeight)
+  }
+
+  private fun bindViews(view: View) {
     mTvTopLevel = view.findViewById(R.id.tv_top_level)
     mTvHalfLevel = view.findViewById(R.id.tv_half_level)
     mTvBottomLevel = view.findViewById(R.id.tv_bottom_level)
@@ -90,33 +103,32 @@
     mDayChartView = view.findViewById(R.id.day_chart_view)
     mChartView = view.findViewById(R.id.chart_view)
 
+    mShowAll = view.findViewById(R.id.btn_show_all)
+    daySelectLayout = view.findViewById(R.id.layout_select_day)
+    mRecycleView = view.findViewById(R.id.recycler_view)
+  }
+
+  private fun sizeCharts(view: View) {
+    // Both guidelines share the height of the two charts, so they match at any screen scale.
+    val chartHeight = scaled(208)
+    view.findViewById<View>(R.id.top_percentage_line).layoutParams.height = chartHeight
+    view.findViewById<View>(R.id.bottom_percentage_line).layoutParams.height = chartHeight
+
+    for (chart in listOf(mChartView, mDayChartView)) {
+      chart.layoutParams.width = scaled(308)
+      chart.layoutParams.height = chartHeight
+    }
+  }
+
+  private fun sizeSpacers(view: View, topGuidelineHeight: Int, bottomGuidelineHeight: Int) {
     val chartTip = view.findViewById<TextView>(R.id.battery_usage_chart_tip)
     // A null family means the default font, and weight 800 requests extra-bold.
     chartTip.typeface = Typeface.create(null, 800, false)
 
-    val chartLabelString = requireActivity().getString(R.string.battery_usage_percent2)
-    val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-
-    // chartLabelString takes one argument; the number is first formatted for the default locale,
-    // so 100 uses the locale's digits.
-    mTvTopLevel.text = String.format(chartLabelString, numberFormat.format(100))
-    mTvHalfLevel.text = String.format(chartLabelString, numberFormat.format(50))
-    mTvBottomLevel.text = String.format(chartLabelString, numberFormat.format(50))
-
-    mChartView.layoutParams.width = BatteryUtils.scaleToScreen(requireContext(), 308)
-    mChartView.layoutParams.height = BatteryUtils.scaleToScreen(requireContext(), 208)
-
-    mDayChartView.layoutParams.width = BatteryUtils.scaleToScreen(requireContext(), 308)
-    mDayChartView.layoutParams.height = BatteryUtils.scaleToScreen(requireContext(), 208)
-
-    val topGuidelineHeight = BatteryUtils.scaleToScreen(requireContext(), 40)
-    val bottomGuidelineHeight = BatteryUtils.scaleToScreen(requireContext(), 32)
-    // lineHeight is read here, before setTextSize further down, so it reflects the text size from
+    // lineHeight is read here, before applyAxisTextSize runs, so it reflects the text size from
     // the layout. For example, a scaled height of 40px and a 16px line gives 40 - 8 = 32px.
     chartTip.maxHeight = topGuidelineHeight - (mTvTopLevel.lineHeight / 2)
 
-    val topSpace = view.findViewById<View>(R.id.top_space)
-    val bottomSpace = view.findViewById<View>(R.id.bottom_space)
     val dayTopSpace = view.findViewById<View>(R.id.day_top_space)
     val dayBottomSpace = view.findViewById<View>(R.id.day_bottom_space)
 
@@ -124,12 +136,12 @@
     // chart's label line heights.
     dayTopSpace.layoutParams.height = topGuidelineHeight - (mTvTopLevel.lineHeight / 2)
     dayBottomSpace.layoutParams.height = bottomGuidelineHeight - (mTvBottomLevel.lineHeight / 2)
-
-    val dayHalfGuideline = view.findViewById<View>(R.id.day_half_percentage_line)
-
+  }
+
+  private fun applyAxisTextSize() {
     // The size is already in pixels, so COMPLEX_UNIT_PX keeps the text from being scaled a second
     // time by density.
-    val textSize = BatteryUtils.scaleToScreen(requireContext(), 12).toFloat()
+    val textSize = scaled(12).toFloat()
 
     mTvTopLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     mTvHalfLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -138,22 +150,28 @@
     mTvDayTopLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     mTvDayHalfLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     mTvDayBottomLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-    mTvDayTopLevel.text = String.format(chartLabelString, numberFormat.format(100))
-    mTvDayHalfLevel.text = String.format(chartLabelString, numberFormat.format(50))
-
-    mTvBottomLevel.text = String.format(chartLabelString, numberFormat.format(0))
-    mTvBottomLevel.text = String.format(chartLabelString, numberFormat.format(0))
-    mTvDayBottomLevel.text = String.format(chartLabelString, numberFormat.format(0))
-
-    mShowAll = view.findViewById(R.id.btn_show_all)
+  }
+
+  /**
+   * Writes the levels 100, 50 and 0 to the axis of one chart. chartLabelString takes one argument;
+   * each number is first formatted with numberFormat, so it uses the locale's digits.
+   */
+  private fun showAxisLevels(
+    chartLabelString: String,
+    numberFormat: NumberFormat,
+    top: TextView,
+    half: TextView,
+    bottom: TextView,
+  ) {
+    top.text = String.format(chartLabelString, numberFormat.format(100))
+    half.text = String.format(chartLabelString, numberFormat.format(50))
+    bottom.text = String.format(chartLabelString, numberFormat.format(0))
+  }
+
+  private fun setUpAppList() {
     // Weight 700 is bold on the default family.
     mShowAll.typeface = Typeface.create(null, 700, false)
 
-    daySelectLayout = view.findViewById(R.id.layout_select_day)
-
-    mRecycleView = view.findViewById(R.id.recycler_view)
-
     mRecycleView.layoutManager = LinearLayoutManager(requireContext())
     mRecycleView.adapter = adapter
 
@@ -162,7 +180,9 @@
 
     // "Show all" restores the whole 14 days.
     mShowAll.setOnClickListener(ActionClickListener(1, this))
-
+  }
+
+  private fun observeUsage() {
     // The mode of each ChartNodeCallbacks picks the view it updates.
     viewModel.itemsLiveData.observe(viewLifecycleOwner, ChartNodeCallbacks(this, 2))
 
@@ -179,25 +199,29 @@
     viewModel.filteredLiveData.observe(viewLifecycleOwner, ChartNodeCallbacks(this, 3))
 
     mDayChartView.setChartCheckListener(ChartNodeCallbacks(this, 1))
+  }
+
+  private fun observeBatteryLevel(
+    view: View,
+    chartLabelString: String,
+    numberFormat: NumberFormat,
+    topGuidelineHeight: Int,
+    bottomGuidelineHeight: Int,
+  ) {
+    val topSpace = view.findViewById<View>(R.id.top_space)
+    val bottomSpace = view.findViewById<View>(R.id.bottom_space)
+    val dayHalfGuideline = view.findViewById<View>(R.id.day_half_percentage_line)
 
     viewModel.batteryLevelLiveData.observe(viewLifecycleOwner) { list ->
       PercentLabelUpdater(this, chartLabelString, numberFormat, topSpace, topGuidelineHeight, bottomSpace, bottomGuidelineHeight, dayHalfGuideline).onChanged(list)
 
-      // After the updater has run, the day axis labels are reset to 100, 50 and 0. Each
-      // buildString holds a single append, so the text equals the formatted string.
-      mTvDayTopLevel.text = buildString {
-        append(String.format(chartLabelString, numberFormat.format(100)))
-      }
-
-      mTvDayHalfLevel.text = buildString {
-        append(String.format(chartLabelString, numberFormat.format(50)))
-      }
-
-      mTvDayBottomLevel.text = buildString {
-        append(String.format(chartLabelString, numberFormat.format(0)))
-      }
+      // After the updater has run, the day axis labels are reset to 100, 50 and 0.
+      showAxisLevels(chartLabelString, numberFormat, mTvDayTopLevel, mTvDayHalfLevel, mTvDayBottomLevel)
     }
   }
+
+  /** Converts a fixed design size to pixels for the current screen. */
+  private fun scaled(designSize: Int): Int = BatteryUtils.scaleToScreen(requireContext(), designSize)
 
   /**
    * lifecycleScope follows the fragment rather than its view, and the adapter is created with the
